orderBestPatterns sometimes puts three points in the wrong order when the coordinates are large. Two cases show it. When two sides of the triangle differ in length by less than float precision can show, the wrong point can be taken as the middle one. When the points are nearly in a line, the float orientation test can come out as zero and A and C are left unswapped. The result should follow the documented order whenever the true lengths and orientation decide it. The public distance method should keep returning the same values.

orderBestPatterns does two things. It picks the middle point B as the one opposite the longest side, and then decides by the sign of a cross product whether A and C need swapping. Both decisions are comparisons between numbers computed in float. The distances come from distance(), which returns a float, so the result of MathUtils.distance is rounded to float before any comparison. The cross product is built from float differences multiplied in float, and its sign is tested against 0.0f.

The first weakness is the longest-side choice. A float has 24 bits of mantissa, so near 8192 neighbouring floats are 2^-10 apart. Take patterns (0,0), (0,1), (8192,1). The right angle is at (0,1), so that point is the true middle. The exact lengths are 1, 8192 and √67108865 ≈ 8192.00006. As a float the last can only come back as 8192. With the present comparisons, oneTwoDistance ≥ zeroTwoDistance holds because both are 8192, so B becomes (0,0), A (0,1) and C (8192,1). The cross product is then 8192·1 − 1·0 = 8192, so there is no swap, and the result is (0,1), (0,0), (8192,1). The point with the right angle is not in the middle.

The second weakness is the orientation test. Take patterns (0,0), (8193,8192), (−8192,−8191). The side from the second point to the third is clearly the longest, so B is (0,0), A is (8193,8192) and C is (−8192,−8191). The exact cross product is (−8192)(8192) − (−8191)(8193) = −67108864 + 67108863 = −1, which calls for a swap. In float, 67108863 lies above 2^25, where floats are 4 apart, so it rounds to 67108864. The difference becomes 0, the test < 0.0f fails, and the array ends as (8193,8192), (0,0), (−8192,−8191) instead of (−8192,−8191), (0,0), (8193,8192).

The fix is to compute both decisions in double. For the distances I use squared lengths, because squaring keeps their order and avoids both the square root and any rounding to float. Differences of whole-number float coordinates are exact in double. Their squares stay below 2^51 for coordinates a float can hold exactly as integers, so the comparisons become exact there. Fractional coordinates still round, but at 53 bits rather than 24. The cross product gets the same treatment: four differences and two products in double, with the sign tested against 0.0. Double also removes overflow. Float coordinates around 2e19 make each float product overflow to infinity, and when both terms overflow their difference is NaN, which silently skips the swap. In double even squared float maxima stay finite.

I considered a tolerance instead, such as treating near-equal distances as equal, but that only moves the failure somewhere else and still needs a threshold the code has no basis for. I also considered changing distance() itself to return double. That is public, callers may rely on its float signature, and its values are correct for what it promises, so it stays exactly as it is. The ordering code simply stops going through it.

With the new helper, the three locals hold squared values, so I rename them to zeroOneSquared, oneTwoSquared and zeroTwoSquared and update the two comparison lines that read them. The else branch needs no change. The tie rule is unchanged: when two squared lengths are truly equal, the first matching branch still wins as before, so the order for exactly tied inputs does not move. The bX and bY locals go away, because a helper taking B, C and A computes the same z component (C − B) × (A − B) as the existing expression.

Comments need mending. The header of the class says the method measures the pairwise distances, which would become misleading, so it should say squared distances in double precision. The comment above the distances should explain why doubles are used. The cross-product comment gains a short note on why float is not used there. Its worked example of (0 − 0)(0 − 0) − (10 − 0)(10 − 0) = −100 stays true as written. The method's Javadoc gets a sentence about the precision the decisions use, and distance() gets a note that its result is rounded to float and is not what orderBestPatterns compares.

Several edge cases keep their behaviour. Exactly collinear points still give a cross product of zero and no swap. NaN coordinates make every comparison false, as before, so they fall through to the last branch and skip the swap. Infinite coordinates produce infinite or NaN differences in double just as in float. No exception is added and none is removed. Reading patterns[0], patterns[1] and patterns[2] is unchanged, so short arrays fail the same way they do now.

Other code probably builds points like this only through the constructor and reads them through getX and getY, and those paths are untouched. distance(), equals, hashCode and toString keep their exact behaviour. For typical image coordinates in the hundreds or low thousands, every existing ordering stays the same, because float was already exact there. Only inputs where float rounding changed a decision get a different and now correct result.

A test should pin down both examples. The patterns (0,0), (0,1), (8192,1) should come out as (8192,1), (0,1), (0,0): B = (0,1), and the cross product 8192·(−1) − 0·0 = −8192 swaps A = (0,0) with C = (8192,1). The patterns (0,0), (8193,8192), (−8192,−8191) should come out as (−8192,−8191), (0,0), (8193,8192). A third case should keep the small example from the comment, with (0,0) in the middle, (0,10) first and (10,0) last. A fourth should check that an exactly collinear triple is returned in the same order as today. Finally, distance(new FinderPoint(0,0), new FinderPoint(3,4)) should still return 5.0f, to show the public method is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable 2D point with value equality, plus a helper that puts three points into a fixed order.
- * orderBestPatterns measures the pairwise distances, takes the point opposite the longest side as
- * the middle point, then uses a cross product to decide which of the other two comes first.
+ * orderBestPatterns compares the squared pairwise distances in double precision, takes the point
+ * opposite the longest side as the middle point, then uses a cross product, also evaluated in
+ * double precision, to decide which of the other two comes first.
  */
 package in.norsator.webx.core;
 
@@ -50,24 +51,30 @@
    * Orders an array of three points in an order [A,B,C] such that AB &lt; AC and
    * BC &lt; AC and the angle between BC and BA is less than 180 degrees.
    *
+   * <p>Side lengths and the orientation test are evaluated in double precision, so sides that
+   * differ by less than a float can resolve, and nearly collinear points far from the origin,
+   * still produce the documented order.</p>
+   *
    * @param patterns array of three points to order
    */
   public static void orderBestPatterns(FinderPoint[] patterns) {
 
-    // Find distances between pattern centers
-    float zeroOneDistance = distance(patterns[0], patterns[1]);
-    float oneTwoDistance = distance(patterns[1], patterns[2]);
-    float zeroTwoDistance = distance(patterns[0], patterns[2]);
+    // Find squared distances between pattern centers. Squaring keeps their order, and computing
+    // them in double keeps two sides whose lengths differ only slightly from rounding to the same
+    // float length and picking the wrong middle point.
+    double zeroOneSquared = squaredDistance(patterns[0], patterns[1]);
+    double oneTwoSquared = squaredDistance(patterns[1], patterns[2]);
+    double zeroTwoSquared = squaredDistance(patterns[0], patterns[2]);
 
     FinderPoint pointA;
     FinderPoint pointB;
     FinderPoint pointC;
     // Assume one closest to other two is B; A and C will just be guesses at first
-    if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
+    if (oneTwoSquared >= zeroOneSquared && oneTwoSquared >= zeroTwoSquared) {
       pointB = patterns[0];
       pointA = patterns[1];
       pointC = patterns[2];
-    } else if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
+    } else if (zeroTwoSquared >= oneTwoSquared && zeroTwoSquared >= zeroOneSquared) {
       pointB = patterns[1];
       pointA = patterns[0];
       pointC = patterns[2];
@@ -81,11 +88,12 @@
     // This asks whether BC x BA has a positive z component, which is the arrangement
     // we want for A, B, C. If it's negative, then we've got it flipped around and
     // should swap A and C.
-    float bX = pointB.x;
-    float bY = pointB.y;
+    // The product is formed in double precision. In float the two terms can round to the same
+    // value when the points are nearly collinear and far from the origin, which turns a small
+    // negative result into zero and leaves A and C unswapped.
     // Continuing the example, (0 − 0)(0 − 0) − (10 − 0)(10 − 0) = −100 is negative, so A and C
     // swap and the array becomes (0,10), (0,0), (10,0).
-    if (((pointC.x - bX) * (pointA.y - bY)) - ((pointC.y - bY) * (pointA.x - bX)) < 0.0f) {
+    if (crossProductZ(pointB, pointC, pointA) < 0.0) {
       FinderPoint temp = pointA;
       pointA = pointC;
       pointC = temp;
@@ -96,7 +104,31 @@
     patterns[2] = pointC;
   }
 
+  /**
+   * Returns the distance between two points, rounded to float. orderBestPatterns does not use this
+   * value for its comparisons, because the rounding can make different lengths look equal.
+   */
   public static float distance(FinderPoint pattern1, FinderPoint pattern2) {
     return MathUtils.distance(pattern1.x, pattern1.y, pattern2.x, pattern2.y);
   }
+
+  /**
+   * Returns the squared distance between two points, computed in double precision.
+   */
+  private static double squaredDistance(FinderPoint pattern1, FinderPoint pattern2) {
+    double xDiff = (double) pattern1.x - pattern2.x;
+    double yDiff = (double) pattern1.y - pattern2.y;
+    return xDiff * xDiff + yDiff * yDiff;
+  }
+
+  /**
+   * Returns the z component of (first - origin) x (second - origin), computed in double precision.
+   */
+  private static double crossProductZ(FinderPoint origin, FinderPoint first, FinderPoint second) {
+    double firstX = (double) first.x - origin.x;
+    double firstY = (double) first.y - origin.y;
+    double secondX = (double) second.x - origin.x;
+    double secondY = (double) second.y - origin.y;
+    return firstX * secondY - firstY * secondX;
+  }
 }
